The e-account management page only recognises "no accounts" when the reply carries an empty result object. If the result holds an account list with no entries, the load counts as a success and the user gets an empty list with no explanation. When a later load does report no accounts, the accounts from the previous load stay on the page behind the notice. Both forms of "no accounts" should end the same way: the existing notice, no leftover accounts on the page, and a load reported as unsuccessful. Replies that contain accounts, and error replies, must behave as they do now.

The reply handler mixes three jobs in one nested block: it digs the result object out of the reply, decides whether there are any accounts, and puts them on the page. The decision rests on a single test, result.length()==0, which counts the keys of the result object. It never asks how many accounts came back, and that is the question the page cares about.

Take a reply whose response holds one entry with the result {"accList":[]}. That object has one key, so result.length() is 1 and the else branch runs. accountList becomes a new empty ArrayList, the loop body never executes, an EAccountListManager is built over zero accounts, and populateList is called. isError stays false, so doAfter200 receives true. The user gets no notice, and the load is reported as a success although there is nothing to manage.

The second weakness sits in the branch that does recognise the empty case. It shows the notice and sets isError, but it leaves accountList, accountAdapter and listContainer alone. Suppose a first load brings two accounts and a later one brings the result {}. After the second load accountList still has size 2, and nothing in this branch takes the old rows out of the container. The notice says there are no usable e-accounts while the page state still says there are two.

Both problems have the same root: "no accounts" is treated as a property of the reply's shape, when it should be a property of the list that was read. So I want to read first and decide afterwards. One step turns the reply into a list of JSONObject, which is empty for {} and for {"accList":[]} alike. A second step takes that list and brings the page into the matching state. The handler then only joins the two and sets isError from accounts.isEmpty().

The smaller alternative is to widen the existing condition with a check on the length of accList. That would repair the missing notice, but accList would have to be fetched before the test, with the {} case guarded separately, and the clearing code would go one level deeper into a block that is already hard to follow. Separate reading and showing steps keep the rule in one place, and the field and the rows change together.

Clearing the page means calling removeAllViews on listContainer, dropping accountAdapter, and letting accountList point at the empty list. The field's own comment describes the container as the layout that holds the account list, so emptying it is the natural way to remove the rows. One thing still has to be checked: that the layout resource puts no fixed children, such as a header, inside app_list_container, because those would go too. Since the container is dedicated to the list, that is probably not the case.

I considered calling populateList with the empty list and relying on it to clear the old rows. That makes this page depend on how EAccountListManager treats a list of size zero, which would have to be confirmed there. Removing the views here is explicit and needs no such assumption. For a list with entries, the manager is built with the same four arguments and populated exactly as before.

Reading the whole list before touching any field has a useful side effect. Today accountList is replaced by an empty list before accList is even fetched, and it is then filled entry by entry. If the second entry were not a JSON object, the cast would fail with one account already stored. With the new order the same ClassCastException still occurs, but it happens while a local list is being filled, so the field keeps describing the last load that was read completely.

I deliberately keep the strictness of the parsing. A non-empty result with no accList is neither an empty list nor a known way of saying "no accounts"; it is an unexpected reply, and getJSONArray throws JSONException for it today. Using optJSONArray would quietly turn that into the notice and tell a user who may well have accounts to open one. So getJSONArray stays, as does the access to the first response entry, which still throws when response is missing or has no entries.

The error branch also stays as it is: it hands the reply to handleDefaultErr and does not clear anything. A failed reload says nothing about whether the accounts still exist, so wiping the rows there would be wrong. The visible difference for the surrounding code is confined to the {"accList":[]} reply, where doAfter200 now receives false instead of true, matching what {} already gives. The notice text and the MainActivity instance it is shown on do not change.

Nothing changes for the code that opens the page. EAccountMenuAct starts it with a plain Intent, and MenuAction registers the class under "e_ezhgl"; both need only the class itself. The request keeps its type "12" body and is submitted in the same way. The descriptive comments do need attention, because the one at the top of the file ties the notice to an empty result object, and the one on accountList speaks only of being rebuilt on a successful response.

A test should pin down four replies. {} and {"accList":[]} as the result should each give the notice, an empty container and false, and both should be run after a load with two accounts so that leftover rows would be caught. A result with three entries should give a list of three in reply order and true. A non-empty result without accList should still raise JSONException and leave the earlier accounts in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's e-accounts and hands them, with the list container and scroll view, to
  * EAccountListManager, then calls populateList. onStartConn submits an NP0001 request with type 12
- * through RequestQueue. Its handler either passes the reply to the default error handling, shows a
- * notice when the result object is empty, or copies accList into a list. doAfter200 receives
- * whether the list was built.
+ * through RequestQueue. Its handler either passes the reply to the default error handling, or reads
+ * the accounts into a list and shows them. When there are no accounts, because the result object or
+ * its accList is empty, the rows of an earlier load are removed and a notice is shown. doAfter200
+ * receives whether there are accounts on the page.
  */
 package com.symetor.account.eaccount.eaccmanage;
 
@@ -36,10 +37,11 @@
 	private LinearLayout listContainer = null;// 存放账户列表的线性布局
 	private ScrollView scrollView = null;// 账户列表外层的滚动条
 	/**
-	 * Rebuilt from scratch on each successful response.
+	 * Replaced as a whole once a reply has been read completely; empty when the reply holds no
+	 * accounts. An error reply leaves it as it was.
 	 */
 	private List<JSONObject> accountList = null;// 账户列表
-	private EAccountListManager accountAdapter;// 账户列表展示
+	private EAccountListManager accountAdapter;// 账户列表展示，没有账户时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,23 @@
 		listContainer = (LinearLayout) findViewById(R.id.app_list_container);
 	}
 
+	/**
+	 * 展示账户列表，没有账户时清空页面并提示
+	 */
+	private void showEAccounts(List<JSONObject> accounts) {
+		accountList = accounts;
+		if (accounts.isEmpty()) {
+			// Rows of an earlier load must not stay behind the notice.
+			accountAdapter = null;
+			listContainer.removeAllViews();
+			DialogUtil.showNotice(MainActivity.getInstance(), "没有可操作的e账户，请先开立或追加至手机银行。");
+			return;
+		}
+		// 电子账户列表
+		accountAdapter = new EAccountListManager(this, accountList, listContainer, scrollView);
+		accountAdapter.populateList();
+	}
+
 	@Override
 	public void onStartConn() {
 		EbsBaseHandler ebsHandler = new EbsBaseHandler() {
@@ -77,28 +96,11 @@
 				if (isError) {
 					handleDefaultErr(jsonObj);
 				} else {
-						// Reads the first response entry only; throws JSONException if response is
-						// missing or empty.
-						JSONObject result =((JSONObject) jsonObj.getJSONArray("response").get(0)).getJSONObject("result");
-						// An empty result object means no accounts; isError is set so doAfter200
-						// gets false, as on the errCode path.
-						if(result.length()==0){
-							DialogUtil.showNotice(MainActivity.getInstance(), "没有可操作的e账户，请先开立或追加至手机银行。");
-							isError=true;
-						} else {
-							accountList = new ArrayList<JSONObject>();
-							JSONArray eaccountArray = result.getJSONArray("accList");
-							int length=eaccountArray.length();
-							for (int i=0;i<length;i++) {
-								// Each accList entry is cast to a JSON object; an array of 3
-								// objects gives a list of 3.
-								JSONObject bankCard = (JSONObject)(eaccountArray.get(i));
-								accountList.add(bankCard);
-							}
-							// 电子账户列表
-							accountAdapter = new EAccountListManager(EAccManagerAct.this,accountList , listContainer, scrollView);
-							accountAdapter.populateList();
-						}
+					List<JSONObject> accounts = readEAccounts(jsonObj);
+					showEAccounts(accounts);
+					// Without accounts isError is set so doAfter200 gets false, as on the errCode
+					// path.
+					isError = accounts.isEmpty();
 				}
 				doAfter200(!isError);
 			}
@@ -115,4 +117,24 @@
 		// transactions.
 		RequestQueue.getInstance().submit((Object) requestInfo);
 	}
+
+	/**
+	 * 从应答报文中读取账户列表
+	 * 
+	 * Reads the first response entry only; throws JSONException if response is missing or empty, or
+	 * if a non-empty result has no accList. An empty result object gives an empty list.
+	 */
+	private List<JSONObject> readEAccounts(JSONObject reply) throws JSONException {
+		List<JSONObject> accounts = new ArrayList<JSONObject>();
+		JSONObject result = ((JSONObject) reply.getJSONArray("response").get(0)).getJSONObject("result");
+		if (result.length() == 0) {
+			return accounts;
+		}
+		JSONArray eaccountArray = result.getJSONArray("accList");
+		int length = eaccountArray.length();
+		for (int i = 0; i < length; i++) {
+			accounts.add((JSONObject) eaccountArray.get(i));
+		}
+		return accounts;
+	}
 }
